Opening the POI selection screen with only a Context in hand gives the caller no way to get the chosen place back, because that form of startPoiSelect accepts no request code. Code in views and adapters often holds a Context that is, or wraps, an Activity, and today has to dig the Activity out itself. Let such callers pass a request code to startPoiSelect along with their Context, and have it honoured whenever an Activity is behind it. When there is none, the screen should still open, and the caller should learn that no result will follow. Existing calls must behave as before.

The Context form of startPoiSelect takes a Context and a PoiSelectParam and returns nothing. The comment on cacheSelectParam just below it spells out the consequence: with no requestCode in the signature, nothing routes a result back to the caller. That is acceptable for a launch from a service or an application context, but it is also all that a caller gets when its Context happens to be an Activity typed as Context, or a themed wrapper around one.

The information needed is usually there. An Activity is itself a ContextWrapper, and a view's context is commonly either the Activity or a wrapper whose base chain leads to it. So I want a startPoiSelect that takes a Context, a PoiSelectParam and a requestCode, walks that chain, and hands over to the Activity overload with the same requestCode when it meets an Activity. If the chain ends without one, it uses the existing two-argument Context launch, so the screen still opens.

The two outcomes differ in a way the caller must know about, since a screen waiting for a result that never arrives is worse than one that knows not to wait. I make the new overload return a boolean: true when the launch went through an Activity with the code, false when it went through the plain Context. Throwing when no Activity is found would be the stricter choice, but it would take away a launch that works today for the same Context. Having every caller unwrap and cast for itself is what I want to end.

AddressLauncherImpl implements this interface, so another abstract method would leave it failing to compile until it gained a body. Everything the new behaviour needs is already expressible through the interface's own launchers, so a default method fits and lets the implementation keep deciding how each launch is done. It does require the module to be built at Java 8 language level with default-method support for its minimum Android version; that is probably so, but should be checked. I prefer not to add the unwrapping as a separate static method, because that would become public API of the interface for the sake of one use.

Request codes need a rule. Android only reports a result for codes of zero or above, and NO_REQUEST_CODE is -1. I therefore look for an Activity only when the code is not negative; otherwise the call takes the plain Context route and returns false. Testing for the sentinel alone would let -2 through to the Activity and return true for a result that the platform never delivers. The sentinel's comment is a good place to say what passing it here means.

Take an Activity wrapped in one ContextThemeWrapper, and request code 7. Today the caller can only use the two-argument form, and 7 has nowhere to go. With the new overload the loop sees the wrapper, moves to its base, finds the Activity, launches with 7 and returns true. Given an application context and 7, the chain runs out, startPoiSelect(context, searchParam) is called with the context as passed, and the answer is false. A wrapper with a null base also just ends the loop.

Overload resolution stays safe. A three-argument call with an argument typed as Activity still picks the Activity overload, since that is more specific than Context, and the two-argument Context form is untouched. The new overload declares AddressException because the Activity launch it may delegate to does. That makes the header's claim that the Context overloads do not declare it too broad, so it has to be narrowed to the one without a requestCode. The cacheSelectParam comment, which speaks of the Context overload as if there were just one, needs the same precision.

A test should use a recording implementation of the interface and pin down which launcher is reached, with which arguments, and what is returned. The useful cases are an Activity typed as Context, an Activity beneath two wrappers, a context with no Activity behind it, and an Activity with NO_REQUEST_CODE, which must take the Context route. Code 0 deserves its own case, as it is the lowest value that must still go to the Activity. An AddressException from the Activity launch should reach the caller unchanged, with no second launch through the Context.

@@ -6,12 +6,15 @@
  * overloads drop trailing arguments such as isVisitOS, isHaveRecChange or rpcRecUrlData, leaving
  * their values to the implementation. Most launchers and loaders declare AddressException. The
  * startCitySelect, startDestinationConfirm and startSearchConfirm overloads, the Context
- * overloads, loadCities and clearHistory do not.
+ * launch without a requestCode, cacheSelectParam, loadCities and clearHistory do not. The Context
+ * launch with a requestCode can only honour it when an Activity is behind that Context, and its
+ * return value says whether it did.
  */
 package com.sdk.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +39,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these -1 sentinels are compile-time
-     * constants inlined into calling code.
+     * constants inlined into calling code. Passing NO_REQUEST_CODE to the Context overload of
+     * startPoiSelect that takes a requestCode means that no result is wanted.
      */
     int NO_REQUEST_CODE = -1;
     int NO_RESULT_CODE = -1;
@@ -198,8 +202,34 @@
     void startPoiSelect(Context context, PoiSelectParam searchParam);
 
     /**
-     * Like the Context overload of startPoiSelect, takes no requestCode, so nothing in this
-     * signature routes a result back to the caller.
+     * Context跳转, with a result where one is possible. If the context is an Activity or wraps
+     * one, the launch goes through that Activity with the given requestCode, and the result
+     * belongs to that Activity. Otherwise, or if requestCode is negative (NO_REQUEST_CODE), it
+     * falls back to the Context launch above, which has no result.
+     *
+     * @return true if the launch went through an Activity with requestCode, false if no result
+     * will come back
+     */
+    default boolean startPoiSelect(Context context, PoiSelectParam searchParam, int requestCode) throws AddressException {
+        // Android reports no result for negative request codes.
+        if (requestCode >= 0) {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so the loop also covers a bare Activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    startPoiSelect((Activity) current, searchParam, requestCode);
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+        startPoiSelect(context, searchParam);
+        return false;
+    }
+
+    /**
+     * Like the two-argument Context overload of startPoiSelect, takes no requestCode, so nothing
+     * in this signature routes a result back to the caller.
      */
     void cacheSelectParam(Context context, PoiSelectParam searchParam);
 }
